The ranking tab can load the wrong pages. If the tab is shown again while its first page is still loading, that page is fetched twice, its rows appear twice and the next page is skipped. A ranking whose length is an exact multiple of fifty never ends either: every further pull-up asks for the same empty page. Each page should be loaded once and in order, and pulling up should send nothing after the last page until the location changes. A load left over from an earlier location must neither alter nor block the current one.

The paging state today is spread over five loose fields: page, needMyRankUpdate, loading, locationId and requestSeq. Each is sensible alone, but nothing forces them to move together, and the two faults I am after both come from places where they do not. One is a duplicated first page, the other is a list that never learns it has ended.

The duplicated page starts in loadDataIfVisible. It sends a request whenever the tab becomes visible, the location has not failed and needMyRankUpdate is true. That flag is cleared only when a non-empty reply is handled, so it is still true while the first request is on its way. The loading flag would say so, but only the pull-up listener consults it. Showing the tab twice in quick succession therefore sends page one twice, and so does a location change on a visible tab followed by a visibility event.

The sequence number does not catch this, because it changes only in onLocationChanged. Both requests capture the same value, both replies pass the check, and onRankListLoaded decides between replacing and appending by reading the page field as it stands when the reply arrives, not as it stood when the request went out.

Take a location with 120 ranked rows, with the tab left and shown again before the first reply. Two requests for page 1 are out. The first reply puts rows 1 to 50 into the adapter and page becomes 2. The second reply carries rows 1 to 50 as well, but page is now 2, so they are appended and page becomes 3. The next pull-up asks for page 3 and gets rows 101 to 120. The list shows the first fifty rows twice, and rows 51 to 100 are never requested.

The second fault sits in the empty-reply branch. The end of the list is detected only by a non-empty page shorter than 50. With exactly 100 rows, pages 1 and 2 are both full, so loadFinish is last called with false and page is 3. The pull-up for page 3 returns no rows, the branch clears loading and returns, and page stays at 3. Every later pull-up repeats that request, and the user is never told that the list is complete.

I could patch both spots separately, with a loading check in loadDataIfVisible and a loadFinish call in the empty branch. That leaves five fields to be reset by hand in onLocationChanged, and one of them is already missed there: loading is not cleared. If a request is out when a hidden tab receives a new location, the old reply is discarded before it can clear the flag, so a pull-up stays blocked until some other request completes. I prefer to fix the cause, which is that this state belongs to one location and should live and die with it.

So I put the state into a small private class, RankPaging, holding the location id, the next page, whether a request is out and whether the last page has been read. onLocationChanged swaps in a fresh object. A request captures the object it was sent for, and its callbacks return early if that is no longer the current one. Identity does what the sequence number did, and a new location always starts idle at page one with no reset to forget.

needMyRankUpdate needs no counterpart. It goes false in exactly the branch that advances page, and both are reset together, so it is true precisely while page is 1. isFirstPageMissing expresses that directly from nextPage, and the user's own rank is then read along with page one, as it effectively is already.

The guard against overlapping requests moves into requestRankList itself, so that it covers pull-up, visibility and location changes alike. The method keeps its public signature. For the 120-row case, the second showing of the tab still puts up the loading view but sends nothing. The single reply fills rows 1 to 50 and moves nextPage to 2, and pull-ups bring 51 to 100 and then 101 to 120. That last page has 20 rows, so finished becomes true.

For the 100-row case, the reply for page 3 calls pageLoaded(0). nextPage stays at 3, the first page is no longer missing and 0 is below 50, so finished is set and loadFinish(true) is called. If the list widget still reports a pull-up after that, the listener dismisses the footer with hiddenFootLoading and returns. It probably stops offering them by itself, but the screen should not depend on it.

Two empty cases must not count as the end. A reply without rows to page one leaves finished false, so the tab asks again the next time it is shown, just as it does now. A null reply carries no information about the ranking, so it only clears the loading flag and the same page is asked for again. A reply object that exists but has no rows after page one is the real signal, whether its list is null or empty, assuming CollectionUtils.isEmpty accepts null as its name suggests.

A failure for the current location clears loading and leaves nextPage alone, so the same page can be retried. The one new dependency is that a request which never calls back would now hold up a later showing of the tab, where today a second request would go out. I assume the protocol class reports a timeout through onFail, and that is worth checking.

Before any location arrives the paging object carries id 0, which is the value the plain field has today, so that early request is unaffected. The main tab fragment creates this fragment with its no-argument constructor or reuses an existing instance, and both keep working because the initial state is set in the field declaration. The comments that mention the sequence number and needMyRankUpdate have to be rewritten, including the one at the top of the file.

Tests should pin the sequences, not the fields. Showing the tab twice before a reply sends one request. Replies of 50, 50 and 0 rows leave 100 rows, call loadFinish(true), and a further pull-up sends nothing. A null reply on page 2 leads to page 2 being requested again. A location change during a load lets the new location load at once, and the late reply changes neither the rows nor the next page.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged ranking list for one location id, with an optional header row for the current
- * user's own rank. A location change resets paging and bumps a sequence number, then requests page
- * one if the tab is not hidden; pull-up requests the next page. Each request captures the sequence
- * number so that replies for an older location are dropped. The loaded callback then fills or
- * appends the adapter, or shows the empty state, and advances the page.
+ * user's own rank. The paging state of one location sits in a RankPaging object. A location change
+ * replaces that object, then requests page one if the tab is not hidden; pull-up requests the next
+ * page until the last one is read. Each request captures the object it was sent for, so that replies
+ * for an older location are dropped. The loaded callback then fills or appends the adapter, or shows
+ * the empty state, and moves the paging on.
  */
 package com.zaltatro.ktv.android.nearby.fragment;
 
@@ -32,27 +33,16 @@
     private View myRankView;
 
     private NearbyGroupRankAdapter adapter;
-    //当前页码
-    private int page = 1;
-    // 已经获取过一次 首页，我的排名不再请求
-    private boolean needMyRankUpdate = true;
+    //每页条数
+    private static final int PAGE_SIZE = 50;
 
     /**
-     * True while a request is outstanding, so pull-up does not start a second one; cleared on
-     * failure or when a current reply is handled.
+     * Paging of the list being shown; replaced as a whole on every location change, never reset.
      */
-    private boolean loading = false;
-
-    /**
-     * Location whose list is shown; pull-up and visibility loads reuse it.
-     */
-    private long locationId;
+    private RankPaging paging = new RankPaging(0);
 
     //定位失败
     private boolean locationFailed = false;
-
-    //每次定位变化递增，用于丢弃旧定位的返回
-    private int requestSeq = 0;
 
     @Override
     public void initViews(View view) {
@@ -88,11 +78,12 @@
                     listView.hiddenFootLoading();
                     return;
                 }
-                // Skipped while a page is loading, which keeps the same page from being requested
-                // twice.
-                if(!loading) {
-                    requestRankList(locationId);
-                }
+                // After the last page there is nothing left to ask for.
+                if(paging.finished){
+                    listView.hiddenFootLoading();
+                    return;
+                }
+                requestRankList(paging.locationId);
             }
         });
 
@@ -100,21 +91,18 @@
 
     @Override
     public void onLocationChanged(long locationId,double latitude, double longitude) {
-        // Old rows are dropped only when the location really changes; otherwise resetting page to
-        // 1 makes the next reply replace them through setList.
-        if(adapter != null && !adapter.isEmpty() && this.locationId != locationId){
+        // Old rows are dropped only when the location really changes; otherwise the new paging
+        // starts at page one, whose reply replaces them through setList.
+        if(adapter != null && !adapter.isEmpty() && paging.locationId != locationId){
             adapter.clear();
         }
         myRankView.setVisibility(View.GONE);
-        needMyRankUpdate = true;
-        page = 1;
-        // Invalidates every request in flight: their callbacks compare a captured seq with this
-        // value and return early.
-        requestSeq++;
+        // Invalidates every request in flight: their callbacks compare a captured paging with this
+        // one and return early.
+        paging = new RankPaging(locationId);
         locationFailed = false;
-        this.locationId = locationId;
-        // A hidden tab only records the new location; loadDataIfVisible fetches later because
-        // needMyRankUpdate is now true.
+        // A hidden tab only records the new location; loadDataIfVisible fetches later because the
+        // first page is still missing.
         if(!hidden){
             requestRankList(locationId);
         }
@@ -136,25 +124,27 @@
     }
 
     public void loadDataIfVisible(boolean visibility) {
-        // needMyRankUpdate stays true until a non-empty reply arrives, so showing the tab again
+        // The first page is missing until a non-empty reply arrives, so showing the tab again
         // after a load does not refetch.
-        if (visibility && !locationFailed && needMyRankUpdate) {
+        if (visibility && !locationFailed && paging.isFirstPageMissing()) {
             emptyView.showLoading();
-            requestRankList(locationId);
+            requestRankList(paging.locationId);
         }
     }
 
     public void requestRankList(long  locationId) {
-        loading = true;
+        // One request at a time, whoever asks: a second one would fetch the same page again.
+        if (paging.loading) {
+            return;
+        }
+        // Snapshot of the paging: if the location changes before the reply, the reply is ignored.
+        final RankPaging requested = paging;
+        requested.loading = true;
         TangSignRankListProtocol request = new TangSignRankListProtocol(context);
-        // Snapshot of the sequence: if a request is sent at 3 and the location then changes to 4,
-        // its reply is ignored.
-        final int seq = requestSeq;
-        // Page size is fixed at 50, matching the end-of-list check in onRankListLoaded.
-        request.request(UserManager.getUserId(),locationId,page,50,new TangSignRankListProtocol.Callback() {
+        request.request(UserManager.getUserId(),locationId,requested.nextPage,PAGE_SIZE,new TangSignRankListProtocol.Callback() {
             @Override
             public void onRankListLoaded(GetTangSignRankList getTangSignRankList) {
-                if (seq != requestSeq) {
+                if (requested != paging) {
                     return;
                 }
                 LBSNearbyGroupRankFragment.this.onRankListLoaded(getTangSignRankList);
@@ -162,10 +152,10 @@
 
             @Override
             public void onFail(int what, String errormsg, ProtocolError response) {
-                if (seq != requestSeq) {
-                    return;
-                }
-                loading = false;
+                if (requested != paging) {
+                    return;
+                }
+                requested.loading = false;
                 listView.onRefreshComplete();
                 if(adapter.isEmpty()){
                     emptyView.showError();
@@ -175,32 +165,33 @@
     }
     private void onRankListLoaded(GetTangSignRankList getTangSignRankList) {
         listView.onRefreshComplete();
-        // On a null or empty reply the page is not advanced, so the next pull-up asks for the same
-        // page; the empty view appears only if no rows exist yet.
+        paging.loading = false;
+        // A reply without rows may mark the end of the list; a null reply says nothing about it, so
+        // the next pull-up asks for the same page. The empty view appears only if no rows exist yet.
         if(getTangSignRankList == null || CollectionUtils.isEmpty(getTangSignRankList.getTangRegisterTotalList())){
+            if(getTangSignRankList != null){
+                paging.pageLoaded(0);
+            }
+            if(paging.finished){
+                listView.loadFinish(true);
+            }
             if(adapter.isEmpty()){
                 showEmptyView();
             }
-            loading = false;
             return;
         }
         emptyView.hideAllView();
-        // The user's own rank is read only from the first non-empty reply after a location change.
-        if(needMyRankUpdate){
+        List<TangSignRankEntity> tangRegisterTotalList =  getTangSignRankList.getTangRegisterTotalList();
+        boolean firstPage = paging.isFirstPageMissing();
+        paging.pageLoaded(tangRegisterTotalList.size());
+        listView.loadFinish(paging.finished);
+        // Page 1 replaces the rows and brings the user's own rank; later pages append.
+        if(firstPage){
             updateMyRank(getTangSignRankList.getMyRegister());
-            needMyRankUpdate = false;
-        }
-        List<TangSignRankEntity> tangRegisterTotalList =  getTangSignRankList.getTangRegisterTotalList();
-        // A short page marks the end: 50 rows leaves load-more on, 30 rows finishes it.
-        listView.loadFinish(tangRegisterTotalList.size() < 50);
-        // Page 1 replaces the rows; later pages append.
-        if(page == 1){
             adapter.setList(tangRegisterTotalList);
         }else {
             adapter.addData(tangRegisterTotalList);
         }
-        page ++;
-        loading = false;
     }
 
     private void updateMyRank(TangSignRankEntity entity) {
@@ -219,4 +210,37 @@
         emptyView.setEmptyMessage(getString(R.string.kx));
         emptyView.showEmpty();
     }
+
+    /**
+     * Paging state of the ranking list for one location.
+     */
+    private static class RankPaging {
+        final long locationId;
+        //下一次请求的页码
+        int nextPage = 1;
+        // True while a request for nextPage is outstanding.
+        boolean loading = false;
+        // True once the last page has been read.
+        boolean finished = false;
+
+        RankPaging(long locationId) {
+            this.locationId = locationId;
+        }
+
+        boolean isFirstPageMissing() {
+            return nextPage == 1;
+        }
+
+        /**
+         * Records a reply with the given number of rows. A short page marks the end: 50 rows leaves
+         * load-more on, 30 rows or an empty later page finishes it. An empty page one does not, so
+         * it can be requested again.
+         */
+        void pageLoaded(int rowCount) {
+            if (rowCount > 0) {
+                nextPage++;
+            }
+            finished = !isFirstPageMissing() && rowCount < PAGE_SIZE;
+        }
+    }
 }
